On the home screen a single press of the back button closes it at once. Since this is the screen a logged-in stylist always returns to, a stray back press drops them out of the app, and they have to go through start-up again. The home screen should ask for confirmation first. The first back press shows a short hint, and only a second press soon after it actually leaves. A hint that has started should not count once the stylist has moved to another screen and come back. Any back navigation inside the home screen's own fragments should keep working as it does now.

The home screen builds its title from the stylist and hosts HomeFragment in fragment_container. It wires seven entry buttons to a shared onClick that drops fast repeat taps and starts one activity per id. Nothing in the class touches the back key, so it falls through to the framework default and the activity finishes on the first press. LoginActivity and StartActivity both start MainActivity, so it is the root that the stylist keeps coming back to. Losing it to one accidental press is the gap I want to close.

The most direct fix is to override onBackPressed and remember when the last unconfirmed press happened. If the next press comes within a fixed interval, I call super.onBackPressed() and leave the exit itself to the framework and to whatever BaseActivity probably does there. Otherwise I record the time and show a short Toast saying to press again. I will keep the interval as a named constant, EXIT_CONFIRM_INTERVAL, set to 2000 milliseconds. That is roughly how long a LENGTH_SHORT toast stays up, so the hint disappears at about the moment the window closes.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. A wall-clock change between two presses could make the difference negative or enormous. The elapsed clock is monotonic, so the subtraction always reflects real time between presses.

The guard should only apply to the final press that would close the activity. HomeFragment is added without a back stack entry, but a fragment pushed later with addToBackStack should still pop on one press. So the override first checks getSupportFragmentManager().getBackStackEntryCount(). If that is greater than zero, it delegates straight to super. This uses the same support fragment manager that onCreate already uses to add HomeFragment, so no new API comes in beyond Toast and SystemClock, and both get imports.

The stored timestamp starts at zero. Since elapsedRealtime() counts from boot, "now minus zero" is far above 2000 for the first press, so no extra flag is needed to tell the first press apart.

The subtle case is leaving the screen between the two presses. Suppose the stylist presses back once and sees the hint, then taps "my itinerary" within a second, backs out of that screen quickly, and presses back here. The second press could still fall inside the window and close the app without a fresh warning. To avoid that, I override onPause to reset the timestamp to zero and cancel any visible toast. The toast also stops hanging over the next screen. Putting this in onPause rather than in onClick covers every way of leaving, including the notification shade or the home key, not just the seven buttons.

For the toast itself, I cancel the previous instance before making a new one rather than reusing one object. Showing an already cancelled Toast again is not reliable across platform versions. Creating a fresh one each time keeps repeated single presses from stacking queued toasts. When the exit is confirmed, I cancel the hint too, so it does not linger over the launcher. The hint text is a literal in the same language as the class comment. The change stays within this class, and a string resource can follow later without changing behaviour.

Two concrete traces make the behaviour clear. Suppose the first press happens at elapsed time 10000. Today the activity finishes right there. With the change, the difference from 0 is 10000, which is not below 2000, so the toast appears and 10000 is stored. A second press at 11200 gives 1200, which is below 2000, so super.onBackPressed() runs and the screen closes. If the second press comes at 13500 instead, the difference is 3500. That shows the hint again and stores 13500, and a press at 14000 then exits. If onPause runs at any point after the first press, the stored value is zero again, and the next press is treated as a first press.

Nothing else changes. The title logic, the savedInstanceState check around adding HomeFragment, the fast-click filter and the id-to-activity mapping stay as they are. The callers keep launching MainActivity with setClass exactly as before. I will extend the header comment so it still describes everything the screen does, including the two-press exit.

A test should pin down a few things. A single back press with an empty fragment back stack must not finish the activity. Two presses inside the interval must finish it. Two presses further apart than the interval must each show the hint. A pause between the presses must reset the count. A non-empty fragment back stack must pop on the first press and show no hint. A Robolectric-style test that drives the clock with SystemClock would cover all of these.

@@ -3,14 +3,18 @@
  * HomeFragment in fragment_container, and routes taps on seven entry buttons to their screens. The
  * stylist comes from the "stylistLogined" intent extra when present, otherwise from
  * Utils.getStylist, and the title keeps its layout text when neither gives one. All buttons share
- * one onClick, which drops rapid repeat taps and starts one activity per view id.
+ * one onClick, which drops rapid repeat taps and starts one activity per view id. Leaving the screen
+ * with the back key takes two presses within EXIT_CONFIRM_INTERVAL; the first one only shows a hint,
+ * and a hint that was shown is forgotten once the screen is paused.
  */
 package com.ellano.stylist.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ellano.stylist.R;
 import com.ellano.stylist.base.BaseActivity;
@@ -24,7 +28,13 @@
  */
 public class MainActivity extends BaseActivity {
 
+    // A second back press within this many milliseconds of the first one leaves the home screen.
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
     private TextView mTitle;
+    // Elapsed-realtime of the last unconfirmed back press, or 0 when there is none.
+    private long mLastBackPressedAt;
+    private Toast mExitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,15 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fragment_container, new HomeFragment()).commit();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A first back press must not carry over to a later return to this screen.
+        mLastBackPressedAt = 0;
+        if (mExitToast != null)
+            mExitToast.cancel();
     }
 
     @Override
@@ -90,4 +109,27 @@
         }
         startActivity(intent);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Fragment back stack entries still pop on one press; only the press that would close the
+        // home screen needs confirming.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastBackPressedAt < EXIT_CONFIRM_INTERVAL) {
+            if (mExitToast != null)
+                mExitToast.cancel();
+            super.onBackPressed();
+            return;
+        }
+        mLastBackPressedAt = now;
+        // A cancelled Toast is not reliably shown again, so a fresh one replaces the old hint.
+        if (mExitToast != null)
+            mExitToast.cancel();
+        mExitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+        mExitToast.show();
+    }
 }
